Oysters currently spawn anywhere inside a body of water, provided the spawn block and the block above it are both water. That includes positions in the middle of the water column, so a freshly spawned oyster can hang halfway between the surface and the floor. Oysters should only spawn resting on the seabed, directly on top of a non-water, non-air block, and still with water overhead.

The spawn rule registered in `init` is a single predicate. It returns true when `world.m_8055_(pos)` and `world.m_8055_(pos.m_7494_())` are both `Blocks.f_49990_`. Nothing about it looks at the block underneath. In a column of water that is five blocks deep, with sand at y=59 and water from y=60 to y=64, a spawn attempt at y=62 passes today: 62 and 63 are both water. So does one at y=60. A y=64 attempt fails only because y=65 is air. Most accepted positions in a deep column are therefore mid-water. That is wrong for a sessile creature, and the move control makes it worse: it adds a small upward push every call while in water, so nothing pulls a mid-water oyster down to the floor.

The fix belongs in the predicate. I keep both existing water checks and add a third condition on `pos.m_7495_()`, the block below. That block must be neither water nor air. With the new rule, y=62 in the example is rejected because y=61 is water. y=60 is accepted because y=59 is sand. y=64 is still rejected because y=65 is air.

I reject air below as well as water so that a water source hanging over a cave opening does not count as a floor. I compare against `Blocks.f_49990_` in the same way the existing checks do, and use the block state's air test for the second case. Waterlogged blocks such as seagrass are not the water block, so an oyster may spawn on top of them. That seems right for a seabed.

One alternative is to drop the spawn position to the floor after spawning, but that would fight the placement type `SpawnPlacements.Type.IN_WATER` and the heightmap already given to `m_21754_`. Another is to stop the upward drift in the move control, but that changes how every existing oyster behaves, while the problem is only where new ones appear. Tightening the predicate is the smallest change that makes natural spawning match the animal.

I write the predicate as a lambda block instead of a separate static helper. That way no new imports for the position or state types are needed. The placement type, the heightmap and the registration call in `init` stay exactly as they are, so the registry's call to `init` is unaffected. The class header calls this the water-only spawn rule, and the comment above the registration mentions only the two water checks, so both need to say "seabed" afterwards.

A test should build a small column like the one above and check the predicate directly. It should pin down three cases: a position directly above a solid floor with water overhead is accepted, a position with water below is rejected, and a position with air below is rejected. The existing drowning-damage check on the oyster is untouched.

@@ -5,7 +5,7 @@
  * head toward the target, and sets forward and vertical input from the movement speed attribute,
  * which createAttributes sets to zero. Each base update also runs the oyster procedure, and damage
  * of one type is refused. The registry class calls init and createAttributes during setup to set
- * the water-only spawn rule and the attribute map.
+ * the seabed spawn rule (water at and above the position, a floor below it) and the attribute map.
  */
 package net.mcreator.decodesignfunctionsandblocks.entity;
 
@@ -179,9 +179,19 @@
 	}
 
 	public static void init() {
-		// Spawning is allowed only where the block at the position and the one above it are both water.
+		// Spawning is allowed only on the seabed: the block at the position and the one above it
+		// must both be water, and the block below must be neither water nor air, so an oyster
+		// always starts resting on the floor instead of hanging in the middle of the water column.
 		SpawnPlacements.m_21754_(DecodesignFunctionsAndBlocksModEntities.OYSTER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> {
+					if (!world.m_8055_(pos).m_60713_(Blocks.f_49990_) || !world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_))
+						return false;
+					// Water below means mid-column; air below means water hanging over an opening.
+					// Anything else, including waterlogged plants, counts as the seabed.
+					if (world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_))
+						return false;
+					return !world.m_8055_(pos.m_7495_()).m_60795_();
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
